The tape's last-price column gets change detection backwards. For a contract that reaches the comparison, an unchanged last price is reported as changed, and a tick whose price and size both move is reported as unchanged. The contract's configured price type hardly matters either.

A tick should count as changed only when the value its contract is configured for differs from the previous tick: last price for LAST_PRICE, last size for LAST_SIZE, and either one for any other type. A LAST_PRICE or LAST_SIZE contract whose own value is Double.MAX_VALUE should still count as changed. The earlier filter and special-contract checks stay as they are.

The comparison at the end of isChanged does not match the name of the method. Once a contract is past the special-contract check, the code returns true as soon as getLastPrice equals getPrevLastPrice. Only if the price differs does it go on to the size, and there it returns true when getLastSize equals getPrevLastSize. So equality yields true in both places, and the only way to get false from the comparison is for both values to move.

Simply negating the final answer looks tempting, but the present logic also joins the two values in an odd way. It says true when either value stands still. The opposite of that is "both moved", which would miss a tick that trades at a new price with the same size. What a reader expects from isChanged is that one relevant move is enough, so the comparison has to be restated rather than flipped.

The second weakness is the price type. The code looks it up for the contract, but uses it only to decide whether a value of Double.MAX_VALUE returns true early. After that, a LAST_PRICE contract and a LAST_SIZE contract go through the same price and size comparison. A contract configured for its price can therefore have its answer decided by a size, which makes the configured choice close to meaningless here.

I want the price type to pick the comparison. With LAST_PRICE the last price alone decides, with LAST_SIZE the last size alone decides, and each branch returns its own answer. Any other type gives no hint about which value matters, so there I keep looking at both and accept a move in either one. That last case is also the closest to the present habit of consulting price first and size second.

Take a LAST_PRICE contract with 10.00 after 10.00 and size 100 after 100. Today the price equality returns true, so a tick that repeats the previous one counts as changed. Under the new rule the price has not moved and the answer is false. Now take 10.25 after 10.00 with size 200 after 100. Today the price check falls through and the size comparison gives false, while the new rule sees the price move and gives true.

A LAST_SIZE contract shows the effect of the type. With 10.25 after 10.00 and size 100 after 100, the present code returns true, because the sizes are equal. The new rule returns false, since the size is what that contract is configured for and it has not moved. With the price still at 10.00 and the size at 200 after 100, both versions return true, but today that is only because the price stood still, and in future it is because the size moved.

Double.MAX_VALUE needs a deliberate decision. It is probably the marker for a value that is not set. Today a LAST_PRICE contract with that last price returns true at once, and a LAST_SIZE contract with that last size ends up returning true whether or not the price moved. I keep both outcomes, because nothing in this method suggests they are wrong, and I give the number a name so that the two branches plainly mean the same thing.

For the remaining types I do not carry that special case over. They have no early return for Double.MAX_VALUE today, and adding one would make a contract that never receives a size count as changed on every tick. A plain comparison does the sensible thing there: the marker after the marker is no move, and a real value after the marker is one.

The two plain comparisons each serve a typed branch and the fallback, so I put them in small private static methods that take the tick. Writing the inequalities inline would work too, but the same expressions would then appear twice, and a later correction could reach only one of them. The methods depend on nothing but the tick, and no signature that other code might use has to change. The description at the top of the file and the remarks inside the method also have to be reworded, because they describe the old order of checks.

The main risk sits with whoever consumes the answer. I take the name at its word, so true means changed. The base column or the tape code that calls this method probably reads it that way, but that still has to be checked, because any place that has quietly adapted to the reversed answers would need to follow. The special-contract check before the comparison keeps returning false, and I leave it and the filter handling ahead of it alone.

A test should walk each price type through four ticks: nothing moves, only the price moves, only the size moves, and both move. LAST_PRICE should give false, true, false, true; LAST_SIZE should give false, false, true, true; and any other type should give false, true, true, true. Two more cases should pin Double.MAX_VALUE following Double.MAX_VALUE, which stays true for the typed contract whose own value it is and is false for another type when the other value also stands still.

@@ -1,8 +1,9 @@
 /*
  * Last-price column whose change filtering follows the column manager's filter-disabled flag. It
  * creates a tick-dot post-renderer when first asked and clears labels to null text. isChanged
- * checks the filter flag and the tick's contract, then that contract's configured price type, then
- * the last price and last size against the previous tick's values.
+ * checks the filter flag and the tick's contract, then lets that contract's configured price type
+ * decide what is compared with the previous tick's values: the last price, the last size, or both
+ * when the type is neither LAST_PRICE nor LAST_SIZE.
  */
 package feature.tape.columns;
 
@@ -22,6 +23,12 @@
 
 class TapeColumnFactory$Factory$7$1 extends LastPriceColumn {
     
+    /**
+     * Last price or last size that always counts as changed for a contract whose configured price
+     * type is that same value.
+     */
+    private static final double UNSET_VALUE = Double.MAX_VALUE;
+
     private ColumnRenderer postRenderer;
     /**
      * Passed in by the factory; isChangeFilterEnabled and isChanged both read its filter-disabled
@@ -61,6 +68,13 @@
         return columnMgr.isFilterDisabled();
     }
 
+    /**
+     * Tells whether the tick moved away from the previous one in the value its contract is
+     * configured for. A LAST_PRICE contract is judged by its last price, a LAST_SIZE contract by
+     * its last size, and any other contract by both, where a move in one of them is enough. The
+     * comparison is reached only with Bar2 active, the filter not disabled and a contract that is
+     * not special.
+     */
     @Override
     public boolean isChanged(TapeTick tick) {
         final boolean bb = Bar2.isActive();
@@ -76,26 +90,34 @@
         result = Instrument2.isSpecialContract(contract);
         if (result) return false;
         final TimeSalesColumn priceType = TapeFilterParameters.getPriceType(contract);
-        // For a LAST_PRICE price type, a last price of Double.MAX_VALUE returns true before any
-        // comparison.
+        // For a LAST_PRICE price type only the last price counts; a size that moved on its own gives
+        // false. An unset last price gives true without a comparison.
         if (priceType == SubscriptionKey.LAST_PRICE) {
-            if (tick.getLastPrice() == Double.MAX_VALUE) {
-                return true;
-            }
+            return tick.getLastPrice() == UNSET_VALUE || hasLastPriceMoved(tick);
         }
-        // An unchanged last price returns true before the size is looked at, so 10.00 after 10.00
-        // gives true.
-        if (tick.getLastPrice() == tick.getPrevLastPrice()) {
-            return true;
+        // For a LAST_SIZE price type only the last size counts; a price that moved on its own gives
+        // false. An unset last size gives true without a comparison.
+        if (priceType == SubscriptionKey.LAST_SIZE) {
+            return tick.getLastSize() == UNSET_VALUE || hasLastSizeMoved(tick);
         }
-        if (priceType == SubscriptionKey.LAST_SIZE) {
-            if (tick.getLastSize() == Double.MAX_VALUE) {
-                return true;
-            }
-        }
-        // Reached only when the last price moved; the result is true when the last size equals the
-        // previous size, so 100 after 100 gives true and 100 after 200 gives false.
-        result = tick.getLastSize() == tick.getPrevLastSize();
-        return result ? true : false;
+        // Any other price type does not single out one value, so a move in either is a change.
+        // Unset values get no special treatment here: unset after unset is no move.
+        return hasLastPriceMoved(tick) || hasLastSizeMoved(tick);
+    }
+
+    /**
+     * Compares the last price with the previous tick's, so 10.25 after 10.00 gives true and 10.00
+     * after 10.00 gives false.
+     */
+    private static boolean hasLastPriceMoved(TapeTick tick) {
+        return tick.getLastPrice() != tick.getPrevLastPrice();
+    }
+
+    /**
+     * Compares the last size with the previous tick's, so 200 after 100 gives true and 100 after
+     * 100 gives false.
+     */
+    private static boolean hasLastSizeMoved(TapeTick tick) {
+        return tick.getLastSize() != tick.getPrevLastSize();
     }
 }
